Several switch metrics have column labels here but no alert wording of their own: CPU usage over its three periods, memory pool usage, temperature value in Celsius, and uptime. A rule on any of them can only show a generic "value is" line, without the limits. Some alerts that do have wording have no clear text under the same key stem: bandwidth used, in and out, and the power supply alert with good/bad/off codes. Please provide raise and clear wording for those metrics and fill the missing clears. Existing keys and texts must stay as they are.

This class is a table of keys and English texts, and a text exists for a caller only if its key has a row. The CPU group has three columns, for the last 5 seconds, 1 minute and 5 minutes, and the memory group has a pool name and a usage percentage. The temperature group has a module name and a value in Celsius next to its state, and the system information group has an uptime in days. All of these are numbers that an operator would want limits on, yet they have labels only.

What a rule on those columns prints today is probably the generic EMAGENT_DEFAULT_MESSAGE, "The value of {0} is {1}". Take the five-minute CPU column at 93. The generic text gives "The value of CPU usage in last 5 minutes (%) is 93". It does not say which switch is meant or what limits were passed. With the new sw_load_avgBusy5_cond row and the arguments switch-a, 93, 80 and 90, the text is "CPU usage of switch-a in the last 5 minutes is 93%. It has crossed warning (80%) or critical (90%) threshold."

The second gap is in the clear texts. The class comment says that most raised texts have a matching clear key, and the word "most" is where the trouble sits. sw_stats_per_bandwidth_used_out_cond is followed by sw_card_stats_per_bandwidth_used_out_clear, which has a different stem, and the inbound clear key has the same odd prefix. Anyone who derives the clear key from the raised key asks for a name that has no row. sw_power_supply_status_oc_alert has no clear text at all, although the ordinary power supply alert has one just above it.

For the bandwidth pair I could rename the sw_card_stats keys, but callers may already ask for them by name, and a ResourceBundle lookup for an absent key ends in MissingResourceException. So both stay, and I add the names with the sw_stats stem beside them. The new rows repeat the old wording exactly, including the missing full stop at the end, so that both names give the same answer. Tidying that punctuation would alter text that callers get today, and nobody needs it for this purpose.

For the power supply I do not reuse sw_power_supply_status_clear. Its wording says the supply "has become normal", while the codes of the oc alert are 1=good, 2=bad and 3=off, so "normal" is not a state in that set. The new sw_power_supply_status_oc_clear says "good" instead. Today a lookup of that key finds no row in this table. Afterwards, with PS1 and 1 as arguments, it reads "State of the power supply PS1 has become good with state code value as 1."

Argument order matters more than wording here, because the markers are filled by position. The comment above the array already fixes an order for the interface threshold texts: the interface, the measured value, then the warning and critical limits. I keep that order for every new threshold text and change only what the first argument stands for. It is the switch for CPU and uptime, the pool for memory and the module for temperature. Whoever binds arguments to the keys then has one rule to remember, and the comment should say so.

I considered a single CPU text with the period as another argument. That would break the shared order, and the period would arrive as a piece of English from outside the bundle, which a translated bundle could not change. Three pairs cost a few more rows, but each one is a whole sentence that can be translated as it stands. It also matches the three separate CPU labels.

Uptime is the one metric that works the other way round. A large value is healthy and a small one means that the switch restarted not long ago, so "crossed" and "fallen below" would mislead. Its raised text says that the value has fallen below the warning or critical limit, and its clear text says that it has risen above both. I note this in the comment as well, since a rule set up with a greater-than test would print a sentence that contradicts the numbers.

The temperature value needs its own stem, because sw_temperature_status is about the state code and not the reading. I use sw_temperature_value, and the limits carry the unit just as the reading does. The two kinds of alert can then be raised side by side without one text having to serve for both. A module at 61.5 with limits 55 and 65 reads "Temperature of module-1 is 61.5 Celsius. It has crossed warning (55 Celsius) or critical (65 Celsius) threshold."

The formatting rules in the comment apply to the new texts too. None of them contains an apostrophe, so no marker gets hidden by quoting. Numbers are formatted for the locale, so an uptime of 1500 days shows as 1,500 in English, which is harmless. Percent signs have no special meaning to MessageFormat. I also have to make sure that every new key is unused so far, since a later row with the same key would silently replace an earlier one.

The oracle_exa_cisco_switchMsg_en class extends this one, so it probably picks up the rows through the inherited getContents, unless it supplies its own array. That is worth checking. The rules that would name the new keys are probably defined elsewhere, and until they do so, nothing that is displayed changes. The class comment does need correcting, because "most" is no longer the right word once each raised text has its counterpart. It should also explain why two sw_card_stats keys sit there as duplicates.

A test should walk the array and check that each key ending in _cond or _alert has a _clear key with the same stem, and that no key occurs twice. It should format each new pair with four distinct arguments and check that all of them appear in order. It should also pin that the old and new bandwidth clear keys return equal strings, and that the uptime texts say "fallen below" when raised and "risen above" when cleared.

@@ -2,10 +2,11 @@
  * Maps message keys to English text for monitoring a network switch target: labels for metric
  * groups and columns, credential and connection fields, and alert texts. The text for a key is
  * fetched through the ResourceBundle lookup, which ListResourceBundle builds from the array that
- * getContents returns, so adding a text only needs a new key and value row in that array. Most
- * keys ending in _cond or _alert hold the text for a raised condition, with a matching _clear key
- * for the text used when it ends. Numbered markers such as {0} are filled from arguments by
- * position when the text is formatted.
+ * getContents returns, so adding a text only needs a new key and value row in that array. Each
+ * key ending in _cond or _alert holds the text for a raised condition, and a _clear key with the
+ * same stem holds the text used when it ends. The two sw_card_stats clear keys repeat the texts of
+ * the sw_stats ones and stay for callers that ask for them by that name. Numbered markers such as
+ * {0} are filled from arguments by position when the text is formatted.
  */
 package oracle.sysman.xa.rsc.cisco;
 
@@ -41,6 +42,13 @@
    * sw_response_tcpPing_cond with 1500 and 1000 reads "TCP Ping response is 1,500 milliseconds. It
    * has crossed critical (1,000) threshold." The interface threshold texts take the interface, the
    * measured value, then the warning and critical limits, in that order.
+   *
+   * The threshold texts for CPU, memory, temperature value and uptime keep the same order. Only
+   * the first argument differs: it is the switch for CPU and uptime, the memory pool for memory
+   * and the module for temperature. For example, sw_memory_usage_cond with Processor, 91.5, 80 and
+   * 90 reads "Memory usage of pool Processor is 91.5%. It has crossed warning (80%) or critical
+   * (90%) threshold." Uptime is the only one with lower limits: its condition is raised when the
+   * value falls below them, because a short uptime means that the switch restarted recently.
    */
   static final Object[][] contents = {
       { "EMAGENT_DEFAULT_MESSAGE", "The value of {0} is {1}" },
@@ -57,13 +65,35 @@
       { "label_load_busyPer", "CPU usage in the last 5 seconds (%)" },
       { "label_load_avgBusy1", "CPU usage in the last  1 minute(%)" },
       { "label_load_avgBusy5", "CPU usage in last 5 minutes (%)" },
+      // One pair per CPU column, so that each text is a whole sentence for translation.
+      { "sw_load_busyPer_cond",
+          "CPU usage of {0} in the last 5 seconds is {1}%. It has crossed warning ({2}%) or critical ({3}%) threshold." },
+      { "sw_load_busyPer_clear",
+          "CPU usage of {0} in the last 5 seconds is {1}%. It has fallen below warning ({2}%) and critical ({3}%) thresholds." },
+      { "sw_load_avgBusy1_cond",
+          "CPU usage of {0} in the last 1 minute is {1}%. It has crossed warning ({2}%) or critical ({3}%) threshold." },
+      { "sw_load_avgBusy1_clear",
+          "CPU usage of {0} in the last 1 minute is {1}%. It has fallen below warning ({2}%) and critical ({3}%) thresholds." },
+      { "sw_load_avgBusy5_cond",
+          "CPU usage of {0} in the last 5 minutes is {1}%. It has crossed warning ({2}%) or critical ({3}%) threshold." },
+      { "sw_load_avgBusy5_clear",
+          "CPU usage of {0} in the last 5 minutes is {1}%. It has fallen below warning ({2}%) and critical ({3}%) thresholds." },
       { "memory", "Memory" },
       { "label_MemoryName", "Memory Name" },
       { "label_MemoryUsageProc", "Memory Pool Usage(%)" },
+      { "sw_memory_usage_cond",
+          "Memory usage of pool {0} is {1}%. It has crossed warning ({2}%) or critical ({3}%) threshold." },
+      { "sw_memory_usage_clear",
+          "Memory usage of pool {0} is {1}%. It has fallen below warning ({2}%) and critical ({3}%) thresholds." },
       { "label_temperature", "Temperature" },
       { "label_Name", "Module Name" },
       { "label_TemperatureStatusValue", "Temperature, Value (Celsius)" },
       { "label_TemperatureState", "Temperature, State" },
+      // For limits on the measured value. The sw_temperature_status texts are for the state code.
+      { "sw_temperature_value_cond",
+          "Temperature of {0} is {1} Celsius. It has crossed warning ({2} Celsius) or critical ({3} Celsius) threshold." },
+      { "sw_temperature_value_clear",
+          "Temperature of {0} is {1} Celsius. It has fallen below warning ({2} Celsius) and critical ({3} Celsius) thresholds." },
       { "config_hidden", "Network Interfaces Hidden" },
       { "config_hidden_index", "Network Interface Index" },
       { "config_hidden_name", "Interface Name" },
@@ -104,6 +134,11 @@
       { "sys_info_contact", "Contact" },
       { "sys_info_location", "Location" },
       { "sys_info_up_since", "Up Since (Days)" },
+      // Lower limits: raised when the uptime is short, cleared when it has grown past them.
+      { "sw_sys_info_up_since_cond",
+          "{0} has been up for {1} days. It has fallen below warning ({2} days) or critical ({3} days) threshold." },
+      { "sw_sys_info_up_since_clear",
+          "{0} has been up for {1} days. It has risen above warning ({2} days) and critical ({3} days) thresholds." },
       { "fan", "Fan" },
       { "fan_name", "Fan Name" },
       { "fan_state", "Fan State" },
@@ -164,9 +199,15 @@
           "Network Interface {0} has used {1}% of its bandwidth. It has crossed warning ({2}%) or critical ({3}%) threshold." },
       { "sw_card_stats_per_bandwidth_used_in_clear",
           "Network Interface {0} has used {1}% of its bandwidth. It has fallen below warning ({2}%) and critical ({3}%) thresholds" },
+      // Same text as the sw_card_stats key above; keep the two alike.
+      { "sw_stats_per_bandwidth_used_in_clear",
+          "Network Interface {0} has used {1}% of its bandwidth. It has fallen below warning ({2}%) and critical ({3}%) thresholds" },
       { "sw_stats_per_bandwidth_used_out_cond",
           "Network Interface {0} has used {1}% of its bandwidth. It has crossed warning ({2}%) or critical ({3}%) threshold." },
       { "sw_card_stats_per_bandwidth_used_out_clear",
+          "Network Interface {0} has used {1}% of its bandwidth. It has fallen below warning ({2}%) and critical ({3}%) thresholds" },
+      // Same text as the sw_card_stats key above; keep the two alike.
+      { "sw_stats_per_bandwidth_used_out_clear",
           "Network Interface {0} has used {1}% of its bandwidth. It has fallen below warning ({2}%) and critical ({3}%) thresholds" },
       { "sw_network_recd_rate_cond",
           "Incoming Traffic rate for network interface {0} is {1}Kilobits/sec. It has crossed warning ({2}%) or critical ({3}%) threshold." },
@@ -184,6 +225,9 @@
       { "sw_power_supply_status_clear", "State of the power supply {0} has become normal with state code value as {1}." },
       { "sw_power_supply_status_oc_alert",
           "State of the power supply {0} is either warning or critical. Current state code is {1}. (state code values are mapped as 1=good,2=bad,3=off)" },
+      // Says good rather than normal, because that is the healthy state in this set of codes.
+      { "sw_power_supply_status_oc_clear",
+          "State of the power supply {0} has become good with state code value as {1}." },
   };
 
 }
